The long-press menu on a generated line only offers Report. Someone who wants to send a line to a chat has to copy it, leave the screen, find the other app and paste. The menu should also let them share the line's text straight to another app through the system share sheet. Reporting must keep working exactly as it does now.

The menu on a line holds one thing: a "Report" text with 12 dp of padding. The tap handler is not on that text but on the whole AnimatedVisibility container, after its clip, so any tap inside the menu sets dialogVisible to true and menuVisible to false. That works while there is one action, but a second action has nowhere to go. The line itself is a message meant for someone else, and the card's only other affordance is the copy icon, so getting it into another app always means a manual paste.

I move the click handling from the container down to the entries, so each one owns its own tap. The container keeps its background, border and rounded clip, and since the clip still applies to what is inside, the press feedback of either entry stays within the rounded corners. Share comes first and Report second. I place them in a Row because a Column would double the menu's height, and on a one-line card that could probably push the item taller when the menu opens. Side by side, the height stays that of a single entry. Putting a share icon next to the copy icon is another option, but it would take width from the text on every card for something that is needed only now and then.

For the action itself I use a plain ACTION_SEND intent of type text/plain with the line in EXTRA_TEXT, wrapped in a chooser. The chooser matters for the edge case where no installed app accepts text: the system then shows its own empty state, whereas starting the bare send intent could throw. The context comes from LocalContext, which I expect to be the hosting activity here; if this composable were ever hosted under a non-activity context, the launch would need a new-task flag, so that is worth checking. The label is a literal, matching how "Report" is written. The description above the composable says the menu holds a single Report entry, so it has to be corrected too.

Take a line whose text is "Coffee on Sunday?". At present, long-pressing it and tapping anywhere in the menu opens the report sheet for that text, and no other outcome is possible. Afterwards, tapping Share opens the system sheet carrying exactly "Coffee on Sunday?" and closes the menu, with dialogVisible left false. Tapping Report still sets dialogVisible to true and closes the menu, as before.

A Compose test should open the menu by long press and check that both entries appear. Tapping Share should launch a chooser whose inner intent has the send action, the text/plain type and the line unchanged as its text, and the report sheet should not appear. Tapping Report should show the report sheet and launch no intent. In both cases the menu should be gone afterwards.

@@ -13,6 +13,7 @@
 
 import app.analytics.logEvent
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
@@ -373,8 +374,8 @@
 }
 
 /**
- * One generated line in a rounded card, with a copy icon and a long-press menu holding a single
- * Report entry. menuVisible drives the dimming of the card and the menu, and dialogVisible drives
+ * One generated line in a rounded card, with a copy icon and a long-press menu holding a Share and
+ * a Report entry. menuVisible drives the dimming of the card and the menu, and dialogVisible drives
  * the report sheet that modalReportSheet shows for this line's text. Both are remembered per line,
  * so they reset when the item leaves composition.
  */
@@ -440,14 +441,37 @@
                 .background(colorResource(id = R.color.color_black_80), RoundedCornerShape(12.dp))
                 .border(1.dp, colorResource(id = R.color.color_border_dropdown_menu), RoundedCornerShape(12.dp))
                 .clip(RoundedCornerShape(12.dp))
-                .clickable {
-                    // Opening the report sheet also closes the menu, so the card returns to full
-                    // alpha behind the sheet.
-                    setDialogVisible(true)
-                    setMenuVisible(false)
-                }
         ) {
-            Text(text = "Report", modifier = Modifier.padding(12.dp), color = Color.White)
+            val context = LocalContext.current
+            // The entries sit side by side, so the menu stays as tall as a single entry.
+            Row {
+                Text(
+                    text = "Share",
+                    modifier = Modifier
+                        .clickable {
+                            // The chooser also covers the case where no app accepts plain text.
+                            val sendIntent = Intent(Intent.ACTION_SEND)
+                                .setType("text/plain")
+                                .putExtra(Intent.EXTRA_TEXT, item.line)
+                            context.startActivity(Intent.createChooser(sendIntent, null))
+                            setMenuVisible(false)
+                        }
+                        .padding(12.dp),
+                    color = Color.White
+                )
+                Text(
+                    text = "Report",
+                    modifier = Modifier
+                        .clickable {
+                            // Opening the report sheet also closes the menu, so the card returns
+                            // to full alpha behind the sheet.
+                            setDialogVisible(true)
+                            setMenuVisible(false)
+                        }
+                        .padding(12.dp),
+                    color = Color.White
+                )
+            }
         }
     }
 }
